Spelling questions are barely tested compared with choice questions. A single test covers them, and it checks only a quick right answer on one word at 60 points and the keys coming back after a wrong one. A slow spelling, the time limit running out, giving up, the word card after a misspelling, points surviving a restart, progress to a new word, and words that read the same in both languages are all unchecked for spelling. Cover these so a regression in spelling play shows up. Keep every existing check, and leave the app itself alone.

The one spelling test today prepares gato at 60 points, starts play, checks that the question type is 1 and the limit is 13, then types with the letter keys. It expects 80 points after a right spelling, misspells the word, moves on and checks that all keys are visible. Useful as that is, everything it says about scoring comes from one quick answer, and everything it says about a wrong answer comes down to the state of the keys.

The gap matters because spelling is the harder kind of question and has its own machinery: keys that disappear, an undo, a clear, a delayed wipe and its own time limit. Choice questions get a word-card test whose name already speaks of a wrong pick, the flag and a timeout. Nothing equivalent exists for spelling, so a mistake confined to that branch could go by unnoticed.

There is also a case the suite deliberately steps around. The comment in startChoicePlay says that hotel and animal read the same in both languages and would get spelling questions, and that at 100 points they are left out of play. That is right for choice tests, but it means the rule itself is only described. I want hotel at 0 points to be asked as a spelling question, because 0 points is where the word's own shape has to decide the type.

I first want a common way into a spelling question. Training only the given word, setting its points and tapping play are three steps every new test needs, and the type check belongs with them: if a word unexpectedly gets a choice question, the failure should say so at once and not surface later as a missing letter key. Writing the points explicitly also lets a test return to a known state when it starts play a second time.

Typing deserves a helper as well, since a run of single picks is hard to read as a word. The helper goes through pick, which expects exactly one clickable node with the given text, so it suits words without a repeated letter. Both gato and hotel qualify. I prefer stating that limit in its comment to building a cleverer key finder that no test needs yet.

The wait of 1500 ms after a right answer already appears in the choice test and in the points test, each time followed by waitForIdle, and the new spelling tests need it too. I give it one name and use it in all of them. The spelling test has the same wait without waitForIdle; settling there is harmless, because the next thing it does is tap a key.

Within the existing spelling test, the undo and clear steps are checked only through the final result. I can sharpen that by counting the keys that are not visible. After g the count should be 1, after DeleteAll it should be 0, and after g, t and Delete it should be 1 again. The present lines would accept a clear that empties the answer but leaves its key hidden, as long as the node could still be tapped. The new counts would catch that, while the word still goes from 60 to 80.

For scoring, take gato at 60 again. The present test answers at once and sees 80. With the looper moved 6 s first, a right spelling should count as slow and give 70, with learntime set. The next question, answered straight away, should give 90, which shows that the timer starts afresh and the slow answer does not leak into the following one. Six seconds is more than the 4 s the points test uses for a slow pick, both in seconds and as a share of 13, so I expect it to fall on the slow side whichever way the app measures it.

The same test can follow the total, because 10 and 20 make 30, and 30 out of 3000 is 1 percent. After closing and relaunching, the word should still have 90 and the total should still be 30. I read both back from the database after the relaunch, since a correct view state alone would not prove that anything was kept.

For hotel the example is short: it starts at 0, gets type 1, and a quick spelling brings it to 20. The next question is checked for type 1 as well. That second check guards against a rule that honours the identical translation only for a word without points.

The word card needs two routes, giving up and misspelling. I start with giving up, check the card and its sentence, and use back twice: once to the question, once out of play. Then I start again at 60 and type otag, which should bring the card within 500 ms. Restarting is deliberate, because a lost question might cost points and change the kind of question that follows. For the same reason I assert only that a misspelling does not raise the 60; whether it lowers them is not something these lines settle, so I do not want to freeze a guess. I also assume the flag is probably shared by both kinds of question.

The timeout gets its own test with a fresh word, so that no earlier wrong answer can disturb it. After 11 s the question should still be open, and after 4 s more, 15 in all, the card should be up. Checking both sides matters: a test that only waited 15 s would also pass if spelling lost its longer limit and fell back to a shorter one. I stay clear of the exact 13 s boundary, where the order of timer ticks would decide the outcome.

Finally, a spelled word should count towards a new word as a picked one does. Storing 95 under matchPoint before start and spelling gato quickly gives 115, which is probably well past the threshold with a single word in play. I check the announcement screen, that the new word is not gato, and that it is marked learning. I leave out the exact remainder, because it depends on how many words are in play and is better pinned where that count is the subject.

Extending the choice tests to loop over both question types would be an alternative, but the answers, limits and setup differ enough that such a loop would be mostly conditions. Separate short tests fit how this class is built. The one consequence for the prose is that the header and the class comment both promise one test a job; with several tests for spelling that stops being true, so both need rewording. No new imports are needed, and nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the app through its screens, one test per job: settings, day/night, sound, info, library
+ * Drives the app through its screens, job by job: settings, day/night, sound, info, library
  * search and word cards, choice and spelling questions, points, new words and back handling. Each
  * test launches MainActivity through startApp, taps nodes found by content description or text,
  * and checks the view-model states, the database or the preferences. The compose main clock moves
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
-/** One short test a job of the app, through MainActivity as its host starts it. */
+/** Short tests, one or more a job of the app, through MainActivity as its host starts it. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class JobsTest {
@@ -80,6 +80,30 @@
      */
     private fun pick(text: String) {
         compose.onNode(hasText(text) and hasClickAction()).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Starts play on a single word that is due a spelling question: one with enough points, or one
+     * equal to its translation.
+     */
+    private fun startSpellingPlay(text: String, points: Int) {
+        trainOnly(text)
+        setPoints(points, text)
+        click("play")
+        // Type 1 is the spelling question.
+        assertEquals(1, play.questionType)
+    }
+
+    /** Taps the letter keys in turn; pick needs a single match, so no letter may repeat. */
+    private fun spell(letters: String) = letters.forEach { pick(it.toString()) }
+
+    /** The number of letter keys that are used up by the answer typed so far. */
+    private val hiddenKeys get() = play.randomChars!!.count { !it.visible }
+
+    /** Passes the 1.5 s after a right answer, so that the next question is up. */
+    private fun passToNextQuestion() {
+        compose.mainClock.advanceTimeBy(1500)
         compose.waitForIdle()
     }
 
@@ -266,37 +290,104 @@
         compose.onNodeWithText("Wow!").assertExists()
         // A pick straight away counts as quick and earns 20 from 0.
         assertEquals(20, word(asked.word!!).point)
-        // After 1.5 s the next word is asked.
-        compose.mainClock.advanceTimeBy(1500)
-        compose.waitForIdle()
+        passToNextQuestion()
         assertNotEquals(asked.nn, play.word!!.nn)
     }
 
     @Test
     fun spellingQuestionTakesLetterKeysWithUndoAndClear() {
         startApp()
-        trainOnly("gato")
-        setPoints(60, "gato")
-        click("play")
-        // At 60 points a four-letter word gets the spelling question, type 1, with 13 s.
-        assertEquals(1, play.questionType)
+        // At 60 points a four-letter word gets the spelling question with 13 s.
+        startSpellingPlay("gato", 60)
         assertEquals(13, play.maxTime)
         // DeleteAll empties the answer and Delete removes only the last letter, so g, t, Delete,
-        // a, t, o spells gato.
-        pick("g"); click("DeleteAll")
-        pick("g"); pick("t"); click("Delete")
-        pick("a"); pick("t"); pick("o")
+        // a, t, o spells gato. Each removed letter gives its key back.
+        pick("g")
+        assertEquals(1, hiddenKeys)
+        click("DeleteAll")
+        assertEquals(0, hiddenKeys)
+        spell("gt")
+        click("Delete")
+        assertEquals(1, hiddenKeys)
+        spell("ato")
         // The right spelling adds 20: 60 becomes 80.
         assertEquals(80, word("gato").point)
         // A wrong answer, then next and a key within the second before the answer is wiped.
-        compose.mainClock.advanceTimeBy(1500)
-        pick("o"); pick("t"); pick("a"); pick("g")
+        passToNextQuestion()
+        spell("otag")
         compose.mainClock.advanceTimeBy(500)
         click("next")
         pick("g")
         compose.mainClock.advanceTimeBy(1000)
         // Even the key pressed just after next is visible again once the answer is wiped.
         assertTrue(play.randomChars!!.all { it.visible })
+    }
+
+    @Test
+    fun spellingRewardsByTimeAndItsPointsAreKept() {
+        val app = startApp()
+        startSpellingPlay("gato", 60)
+        // 6 s of the 13 s make it a slow answer, which earns 10.
+        idleFor(6)
+        spell("gato")
+        assertEquals(70, word("gato").point)
+        assertNotNull(word("gato").learntime)
+        // The timer starts anew with the next question, so a straight answer earns 20.
+        passToNextQuestion()
+        spell("gato")
+        assertEquals(90, word("gato").point)
+        assertEquals(30.0 / 3000 * 100, play.totalPoint, 1e-9)
+        app.close()
+        startApp()
+        assertEquals(90, word("gato").point)
+        assertEquals(30, room.getTotalPoint())
+    }
+
+    @Test
+    fun wordEqualToItsTranslationIsAlwaysSpelled() {
+        startApp()
+        // A choice would give the answer away, so hotel is spelled even without points.
+        startSpellingPlay("hotel", 0)
+        spell("hotel")
+        assertEquals(20, word("hotel").point)
+        passToNextQuestion()
+        assertEquals(1, play.questionType)
+    }
+
+    @Test
+    fun wrongSpellingOrGivingUpShowTheWordCard() {
+        val app = startApp()
+        startSpellingPlay("gato", 60)
+        val asked = play.word!!
+        val sentence = room.getSentences(listOf(asked))[asked.word]!!.en!!
+        click("give up button")
+        assertEquals(1, play.screen)
+        compose.onNodeWithText(sentence).assertIsDisplayed()
+        // Back leaves the card for the question, then closes play.
+        compose.back(app)
+        assertEquals(0, play.screen)
+        compose.back(app)
+        assertFalse(viewModel.mainState.value.playVisible)
+        // Starting again puts gato back to 60 points, whatever giving up did to them.
+        startSpellingPlay("gato", 60)
+        spell("otag")
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals(1, play.screen)
+        compose.onNodeWithText(sentence).assertIsDisplayed()
+        assertTrue(word("gato").point <= 60)
+        click("next")
+        assertEquals(0, play.screen)
+    }
+
+    @Test
+    fun spellingTimesOutOnlyAfterItsOwnLimit() {
+        startApp()
+        startSpellingPlay("gato", 60)
+        // 11 s would end a choice question but is still within the 13 s of this one.
+        idleFor(11)
+        assertEquals(0, play.screen)
+        idleFor(4)
+        assertEquals(1, play.screen)
     }
 
     @Test
@@ -335,8 +426,7 @@
         startChoicePlay()
         val first = play.word!!
         pick(first.word!!)
-        compose.mainClock.advanceTimeBy(1500)
-        compose.waitForIdle()
+        passToNextQuestion()
         // idleFor(4) lets the second word's timer run 4 s, so it is answered slowly.
         idleFor(4)
         val second = play.word!!
@@ -381,6 +471,20 @@
     }
 
     @Test
+    fun spelledWordCountsTowardsANewWordToo() {
+        startApp { putInt("matchPoint", 95) }
+        startSpellingPlay("gato", 60)
+        // The quick spelling adds 20 to the stored 95, which is enough for a new word.
+        spell("gato")
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals(2, play.screen)
+        val added = play.newWord!!
+        assertNotEquals("gato", added.word)
+        assertEquals(1, word(added.word!!).learning)
+        compose.onNodeWithText("New Word Added").assertExists()
+    }
+
+    @Test
     fun backClosesEachScreenInOrderAndPauseClosesPlay() {
         val app = startApp()
         startChoicePlay()
